In production and preview, resource text is cached per alias, but the only way to refresh it is to wipe the whole logic or SQL cache. When one logic file or SQL script changes, every other cached alias is thrown away and has to be read from disk again. Callers need a way to drop just one alias of either type so that only that resource is reread. The logic and SQL branches also repeat the same read, normalise and cache steps, and those copies should not be able to drift apart.

Today `getString` switches on the resource type and runs two near-identical blocks. Each checks whether the environment is PROD or PREVIEW, looks up the alias in its own LRU cache, and on a miss reads the file with `IOTools.readText`, turns CRLF into LF, and stores the result under the alias. The SQL block also puts a `$` in front of the text. The only ways to invalidate are `clearLogicCache` and `clearSqlCache`, and each empties its whole cache.

That is coarse. Each cache holds up to 100 aliases. If one script is edited on a running instance, the only thing a maintenance path can do is call `clearSqlCache`. The next request for every other alias then goes back to disk. The existing test shows the intended refresh pattern: read twice, change the file, clear, and read again. That pattern works, but it costs a full cold cache every time. A per-alias eviction keeps the pattern and does the least work needed.

I want one new public entry point per resource type, matching the split the class already makes between `clearLogicCache` and `clearSqlCache`. I am calling them `evictLogicCache(String alias)` and `evictSqlCache(String alias)`. I considered overloading the existing names with a `String` parameter. The test passes `ResourceIndexer::clearLogicCache` as a method reference, and an overload would make that reference depend on overload resolution against whatever functional type the helper declares. Distinct names keep the no-argument clears unambiguous and leave that call site exactly as it is.

Eviction has to respect the same fact the clear methods already guard against: outside PROD and PREVIEW, `LOGIC_CACHE` and `SQL_CACHE` stay null because `init` never creates them. Both evict methods therefore go through a small private helper. It checks the cache for null before calling Hutool's `Cache.remove`, and it also ignores a null alias, so evicting in a development environment is a harmless no-op. I keep the same "缓存仅在生产和预览环境下创建" comment there so the reason for the check stays next to it.

While adding this, the duplicated bodies of `getString` are the other weak spot. The PROD/PREVIEW condition appears four times in the switch and once more in `init`. If someone adds an environment that should cache, or changes the normalisation, they have to find every copy. I am moving the shared work into one private `load` method. It takes the cache, the alias, the path, and a boolean that says whether to add the `$` prefix. The environment test moves into `isCacheEnabled`, which `init` uses as well, so the decision to create the caches and the decision to consult them come from the same expression.

I pass a boolean rather than a prefix string. That way the logic case does not depend on some neutral prefix value: it adds nothing because the flag is false, and the SQL case adds `$` because the flag is true. The switch still lists LOGIC and SQL explicitly and still throws `ServiceException("错误的缓存数据类型")` in the default branch, so any other resource type fails exactly as before. Each case now returns directly instead of breaking to a shared `return source`, which is why the local variable leaves `getString`.

The observable behaviour of `getString` must not move. A miss still reads the file and replaces every "\r\n" with "\n". For SQL it still prepends `$` after normalising, not before. A hit still returns the stored string untouched. The cache key is still the alias and not the path, so two paths under one alias still share an entry, and the comment saying so moves into `load` where the lookup now happens. One thing I leave alone on purpose: if the environment is PROD but `init` has not run yet, the old code would hit a null cache, and the new code does the same. Quietly skipping the cache there would hide a wiring fault, which is a different concern.

As a concrete case, take a PROD instance with a logic file containing "a\r\nb" under alias "alias", and a second logic alias "other" already cached. The first call to `getString(LOGIC, "alias", path)` returns "a\nb" and caches it, and a second call returns the cached "a\nb". The file then changes to "c". With only the current methods, the caller runs `clearLogicCache`: the third call returns "c", and "other" is also gone and gets reread on its next use. With the new method, the caller runs `evictLogicCache("alias")`: the third call still returns "c", and "other" stays served from memory.

The SQL path gives the same result with the prefix. A script holding "a\r\nb" comes back as "$a\nb" on the first and second reads. After the file becomes "c" and `evictSqlCache("alias")` runs, the next read is "$c". Evicting a logic alias never touches the SQL cache, and the reverse holds too, because each method names its own cache.

Edge cases are few but worth stating. Evicting an alias that is not cached is fine, because Hutool's remove on a missing key does nothing. Evicting under DEV or TEST, where the caches are null, does nothing. A null alias is ignored rather than passed through to the cache. The existing whole-cache clears keep their behaviour and their null checks.

The header comment says the static `getString` and clear methods share the static state. It stays true, but I extend it to mention single-alias eviction so the class description matches its public surface. The Javadoc on `LOGIC_CACHE` says the clear methods check for null. That is still accurate, since the eviction helper checks too.

A test should extend the existing `readAroundChange` idea. Under "prod", cache two aliases, change only one file, evict that alias, and assert that the changed alias returns the new text. It should also assert that the untouched alias still returns its old cached text even if its file has changed on disk, which proves it was not dropped. A second case under a non-caching environment should assert that evicting is a no-op and that reads always reflect the file. The two existing assertions, ["a\nb", "a\nb", "c"] for logic and ["$a\nb", "$a\nb", "$c"] for SQL, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads logic and SQL resource files as text, turning CRLF line endings into LF. In PROD and
  * PREVIEW it keeps the results in two LRU caches keyed by alias. The constructor stores the
  * environment in a static field, and init, which runs after construction, reads it to decide
- * whether to create the caches. The static getString and clear methods then share that static
- * state.
+ * whether to create the caches. The static getString, clear and evict methods then share that
+ * static state. Besides wiping a whole cache, callers can evict a single alias so that one
+ * changed file is reread without dropping every other cached entry.
  */
 package com.af.v4.system.common.resource.core;
 
@@ -44,12 +45,35 @@
     }
 
     /**
+     * 清除指定别名的逻辑缓存
+     * @param alias 缓存别名
+     */
+    public static void evictLogicCache(String alias) {
+        evict(LOGIC_CACHE, alias);
+    }
+
+    /**
      * 清除SQL缓存
      */
     public static void clearSqlCache() {
         // 缓存仅在生产和预览环境下创建
         if (SQL_CACHE != null) {
             SQL_CACHE.clear();
+        }
+    }
+
+    /**
+     * 清除指定别名的SQL缓存
+     * @param alias 缓存别名
+     */
+    public static void evictSqlCache(String alias) {
+        evict(SQL_CACHE, alias);
+    }
+
+    private static void evict(Cache<String, String> cache, String alias) {
+        // 缓存仅在生产和预览环境下创建
+        if (cache != null && alias != null) {
+            cache.remove(alias);
         }
     }
 
@@ -61,54 +85,52 @@
      * @return 文件内容
      */
     public static String getString(ResourceType resourceType, String alias, String filePath) {
-        // Null here means a cache miss, so the file is read.
-        String source = null;
-
         switch (resourceType){
             // 逻辑文件
             case LOGIC:
-                if(envType == EnvType.PROD || envType == EnvType.PREVIEW){
-                    // Keyed by alias, not filePath, so two paths under one alias share a single
-                    // entry.
-                    source = LOGIC_CACHE.get(alias);
-                }
-                if (source == null) {
-                    source = IOTools.readText(filePath);
-                    // For example, "a\r\nb" becomes "a\nb".
-                    source = source.replace("\r\n", "\n");
-                    if(envType == EnvType.PROD || envType == EnvType.PREVIEW){
-                        LOGIC_CACHE.put(alias, source);
-                    }
-                }
-                break;
+                return load(LOGIC_CACHE, alias, filePath, false);
 
             // SQL脚本
             case SQL:
-                if(envType == EnvType.PROD || envType == EnvType.PREVIEW){
-                    source = SQL_CACHE.get(alias);
-                }
-                if (source == null) {
-                    source = IOTools.readText(filePath);
-                    source = source.replace("\r\n", "\n");
-                    // 添加$符号前缀
-                    source = "$" + source;
-                    if(envType == EnvType.PROD || envType == EnvType.PREVIEW){
-                        SQL_CACHE.put(alias, source);
-                    }
-                }
-                break;
+                // 添加$符号前缀
+                return load(SQL_CACHE, alias, filePath, true);
             default:
                 // Any ResourceType other than LOGIC or SQL ends here.
                 throw new ServiceException("错误的缓存数据类型");
 
         }
+    }
 
+    private static String load(Cache<String, String> cache, String alias, String filePath, boolean dollarPrefix) {
+        boolean cacheEnabled = isCacheEnabled();
+        // Null here means a cache miss, so the file is read.
+        String source = null;
+        if (cacheEnabled) {
+            // Keyed by alias, not filePath, so two paths under one alias share a single
+            // entry.
+            source = cache.get(alias);
+        }
+        if (source == null) {
+            source = IOTools.readText(filePath);
+            // For example, "a\r\nb" becomes "a\nb".
+            source = source.replace("\r\n", "\n");
+            if (dollarPrefix) {
+                source = "$" + source;
+            }
+            if (cacheEnabled) {
+                cache.put(alias, source);
+            }
+        }
         return source;
+    }
+
+    private static boolean isCacheEnabled() {
+        return envType == EnvType.PROD || envType == EnvType.PREVIEW;
     }
 
     @PostConstruct
     public void init() {
-        if(envType == EnvType.PROD || envType == EnvType.PREVIEW){
+        if(isCacheEnabled()){
             // Each cache holds 100 aliases, and adding a 101st evicts the least recently used one.
             LOGIC_CACHE = CacheUtil.newLRUCache(100);
             SQL_CACHE = CacheUtil.newLRUCache(100);
